The activity list always asks the server for 15 items per page, and a screen has no way to ask for a different page size. A screen that shows activities in a denser or sparser layout has to accept 15. It also cannot easily tell whether a short page means the end of the list. Callers should be able to pass a page size in the Bundle under "page_limit", as a number or as text. Missing or unusable values should keep the current 15. The presenter should report the page size it used and whether a page is the last one.

Today `loadActList` reads two filters from the caller's Bundle, "is_recommend" and "is_mine", and builds the JSON request from them and the stored `UserInfo`. The page size is the one paging parameter that is not open to the caller. It is written as the literal `"15"` next to `pageNo`, and the comment above it says it is fixed. Every screen that uses this presenter therefore gets 15 rows per request, whatever its layout.

There is a second gap, and it follows from the first. A list view that pages by pull-up usually decides it has reached the end when a page comes back shorter than the requested size. The view has no access to the requested size, so it has to hard-code its own 15 and hope it matches the presenter. I want the presenter to own that number and to answer the "is this the last page" question itself.

The Bundle already carries the caller's options, so it is the natural place for a page size. I will read it under the key "page_limit", in the same lower-case underscore style as "is_recommend" and "is_mine". Adding a parameter to `loadActList` or to the contract interface would touch `ActListContract` and every implementer. The fragment that builds this presenter calls it through that contract, so the Bundle route leaves every current call site compiling and behaving exactly as before. I also expose the key as a public constant, `KEY_PAGE_LIMIT`, so callers do not have to retype the string.

Callers are likely to store the value either with `putInt` or with `putString`. The existing keys are all read with `getString`, but a size is naturally an int. So a small private helper, `resolvePageLimit`, reads the raw value with `bundle.get`. It accepts an `Integer` directly, and parses a non-empty `String` after trimming it. Anything else keeps the default: a missing key, a type the helper does not handle, or text that throws `NumberFormatException`. Zero and negative results also fall back to the default, because a request for zero or fewer rows makes no sense for paging. I do not add an upper cap, since nothing in this file says what the server allows.

The default moves from a string literal into a constant, `DEFAULT_PAGE_LIMIT = 15`. The wire format does not change. The request still carries the key "pageLimit" with a text value, now built with `String.valueOf(pageLimit)`, so a caller that passes nothing still sends exactly "15". I add no new request keys, so whatever the server expects today keeps working.

The resolved size is kept in a field, `pageLimit`, set on every call in the same spirit as the `recommend` flag just above it. That flag is overwritten on each call rather than accumulated, and I do the same here. A call without "page_limit" after a call with it goes back to 15 instead of quietly keeping the earlier value. Before the first call, the field holds the default.

Two small public methods sit next to `isRecommend`. `getPageLimit` returns the size used by the latest request. `isLastPage(int loadedCount)` returns true when the given count is below that size. The comparison is strictly less-than, so a page that comes back exactly full is not treated as the end. That matches the usual paging convention and errs toward one extra, possibly empty, request rather than cutting the list short.

An example with today's code: a Bundle holding "page_limit" = "20" and "is_mine" = "1" produces a request with "pageLimit":"15"; the 20 is ignored. With the new lines the same Bundle produces "pageLimit":"20", and `getPageLimit()` returns 20. If the first page then holds 20 items, `isLastPage(20)` is false. If it holds 12, `isLastPage(12)` is true.

A second example covers bad input. A Bundle with `putInt("page_limit", 0)` or `putString("page_limit", "abc")` sends "pageLimit":"15", the same as today, and `getPageLimit()` returns 15. A Bundle with no "page_limit" at all, which is what existing callers pass, behaves exactly as now. The same goes for a string of spaces: it is not empty to `TextUtils.isEmpty`, so it is trimmed and parsed, the parse of an empty string throws, and the default is used.

The comments need to match. The file header describes the request and the state that `loadActList` records, so it should now mention the page size and the two new queries. The inline comment that calls the page size fixed at 15 is no longer true and becomes a note that the size comes from the Bundle with 15 as the default, still sent as text. The comment saying the Bundle is dereferenced without a null check stays accurate. The helper reads from the same Bundle and adds no guard of its own, which keeps the existing contract that callers must pass a Bundle.

I also considered the placement of `pageLimit = resolvePageLimit(bundle)`. It goes before the `try` block that builds the JSON. Parsing problems are handled inside the helper, so the `JSONException` catch keeps its current meaning and never swallows a page-size issue. The ordering also means `pageLimit` is already updated by the time the response callbacks run. A view calling `isLastPage` from `showActList` therefore compares against the size of the request that produced that data. The exception is when two loads with different sizes overlap, which this presenter does not attempt to handle, just as it does not for `recommend`.

A test should pin down several things. Sending no key yields "pageLimit":"15". A String "20" and an int 20 both yield "20", and a padded " 30 " yields "30". The values "abc", "0" and -5 all fall back to 15. A later call without the key resets `getPageLimit()` to 15. `isLastPage` returns false at exactly the page size and true one below it.

@@ -2,7 +2,8 @@
  * Builds a paged activity-list request from the stored user profile and the caller's Bundle, sends
  * it through the ActListImp model, and passes the outcome to the ActListView: data goes to
  * showActList and error messages to showMessageDialog. Each loadActList call also records whether
- * a recommend filter was passed, which isRecommend reports afterwards.
+ * a recommend filter was passed, which isRecommend reports afterwards, and the page size taken from
+ * the bundle's "page_limit" (default 15), which getPageLimit and isLastPage report afterwards.
  */
 package com.welvaza.presenter.activities.actmanage.presenter;
 
@@ -26,9 +27,24 @@
 public class ActListPresenter extends BasePresenter implements ActListContract.ActListIPresenter {
 
     /**
+     * Bundle中指定每页条数的key，值可为int或数字字符串
+     */
+    public static final String KEY_PAGE_LIMIT = "page_limit";
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 15;
+
+    /**
      * 是否传入了推荐标识
      */
     private boolean recommend;
+
+    /**
+     * 最近一次请求使用的每页条数
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
 
     public ActListPresenter(ActListContract.ActListView view) {
         super(view);
@@ -62,10 +78,12 @@
         } else {
             recommend = false;
         }
+        // Like the recommend flag, the page size is resolved again on every call.
+        pageLimit = resolvePageLimit(bundle);
         try {
             jsonParam.put("pageNo", pageNo);
-            // Page size is fixed at 15 and sent as text, like pageNo.
-            jsonParam.put("pageLimit", "15");
+            // Page size comes from the bundle (default 15) and is sent as text, like pageNo.
+            jsonParam.put("pageLimit", String.valueOf(pageLimit));
             jsonParam.put("userId", userInfo.userId);
             jsonParam.put("communityId", userInfo.communityId);
             jsonParam.put("provinceId", userInfo.provinceId);
@@ -114,4 +132,38 @@
     public boolean isRecommend() {
         return recommend;
     }
+
+    /**
+     * 最近一次loadActList使用的每页条数，首次调用前为默认值
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Whether a page holding the given number of items is the last one for the current page size.
+     * A completely full page is not treated as the last one.
+     */
+    public boolean isLastPage(int loadedCount) {
+        return loadedCount < pageLimit;
+    }
+
+    /**
+     * Reads the page size from the bundle. Accepts an int (putInt) or a numeric String (putString);
+     * a missing, non-numeric or non-positive value falls back to DEFAULT_PAGE_LIMIT.
+     */
+    private int resolvePageLimit(Bundle bundle) {
+        Object value = bundle.get(KEY_PAGE_LIMIT);
+        int limit = DEFAULT_PAGE_LIMIT;
+        if (value instanceof Integer) {
+            limit = (Integer) value;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                limit = DEFAULT_PAGE_LIMIT;
+            }
+        }
+        return limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
+    }
 }
